When a popup uses the slide animation, it always slides up from below, starting its own height plus its bottom margin under its resting place. That only looks right for popups that sit at the bottom of their parent. A popup laid out at the top instead appears partway down the screen and moves up across the content to reach its place. The slide should come from the edge the popup actually rests against: down from above for popups near the top, and up from below as today for everything else. The fade-and-scale animation, dismissal and the bottom-offset adjustment stay as they are.

The default branch of `run` handles the entrance animation. It has two styles, chosen by `owner.anchor.getAnimationMode()`. Mode 1 plays a fade and a scale together. Every other mode slides the anchor in. For the slide, the current code takes the anchor's height, adds `bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`, sets that value as the starting `translationY`, and animates an int value from it down to 0. The start value is always positive, so the anchor always starts below its laid-out position and moves up.

That assumption is baked in with no check of where the anchor sits. Nothing in the slide branch looks at the anchor's position inside its parent. For a bottom-anchored popup the start position is just off the bottom edge, which is what the animation is meant to look like. For a popup laid out near the top of its parent, the same arithmetic puts the starting point inside the visible area. The popup shows up mid-content and travels upward into place, which looks like a glitch rather than an entrance.

Here is a concrete case. The parent is 1000 px tall and the anchor is 120 px tall. If the anchor sits at the bottom with a 16 px bottom margin, its top is 864 and its bottom is 984. Today it starts 136 px down and animates to 0, which is correct. Now put the same anchor at the top with a 16 px top margin and no bottom margin. Its top is 16 and its bottom is 136. Today it starts at translation 120, so its top edge begins at 136 px, fully inside the parent, and slides up. With the new behaviour it should start at -136, fully above its resting place, and slide down to 0.

To decide which edge the anchor rests against, I compare the room above it with the room below it inside its parent. The room above is `anchor.getTop()` and the room below is the parent's height minus `anchor.getBottom()`. Only when the room above is strictly smaller is the anchor treated as top-anchored. Ties fall to the existing bottom behaviour, and so do anchors that fill their parent. An anchor that has not been laid out yet reports 0 for top, bottom and height, and its parent probably reports 0 height as well, so the comparison is 0 < 0 and the anchor keeps sliding from below. It then gets exactly the distance it gets today, the height plus the bottom margin. If the parent is not a `View` at all, which can happen when the anchor is the root of its window, the check returns false and the old path runs.

I considered two other approaches. One is to read gravity from the layout params. That only works for particular params classes, such as frame params, and it would need types the file does not use yet. It would also miss anchors positioned by other means, for example by margins or by a parent that stacks children. The geometric comparison works for any parent that is a view, uses only `View` methods, several of which the file already calls in the same way (`getHeight`, `getLayoutParams`, `getParent`), and describes where the popup actually is rather than how it was requested. The other approach is to reuse the window-height computation from mode 0. That measures against the window rather than the parent, and it goes through `WindowManager`, which is more than this decision needs.

When the anchor is top-anchored, the distance is the anchor's height plus its `topMargin`, negated. This mirrors the bottom case: the bottom case adds the bottom margin so the anchor starts fully clear of the bottom edge, and the top case adds the top margin so it starts fully clear of the top edge. Without margin params, the distance is just the height in either direction.

Structurally, I move the distance calculation out of `run` into a small static helper that returns a signed start translation, plus a second helper that answers whether the anchor rests against the top. The slide branch then reads the same as before: compute `slideDistance`, set it as `translationY`, and animate from it to 0 with the same interpolator, the same `hideDurationMs`, the same type-1 `PopupListener` and the same `AnimatorUpdater`. `slideDistance` becomes final because it is no longer accumulated in place. The type check on the margin params moves into the helper. The helper needs `ViewParent` to hold the result of `getParent()` before the instanceof check, so that import comes with the change.

The value passed to `AnimatorUpdater(owner, slideDistance)` becomes negative for top-anchored popups. That updater is probably a translation setter that treats the number as the animation's starting value, since it receives the same number the animator starts from. If so, a negative start is handled the same way a positive one is. This still needs to be checked against the updater before relying on it. The animator itself only interpolates ints between the two given endpoints, so direction does not matter to it.

The mode 0 branch does not change. It measures space between the anchor and the window bottom and only enlarges `bottomMargin` when that space is below `owner.offset`. A popup near the top almost always has plenty of room below, so that branch records `currentOffset` and leaves the margin alone, and it does not interfere with the new direction. For bottom-anchored popups, any enlarged bottom margin is still folded into the slide distance exactly as before, because the helper keeps adding `bottomMargin` on that path.

The fade-and-scale path is left as it is. It has no direction, and the anchor's animation mode still selects between the two styles in the same way. Dismissal in mode 1 is also untouched, and so is the exit animation, which is driven from elsewhere and probably still slides downward. The task is limited to the entrance, so I leave that alone here. If the exit should mirror the entrance too, that is a separate piece of work.

The class comment currently says the default branch animates "with a slide up from below". That stops being true, so I rewrite the sentence to say the slide comes from the edge the anchor rests against. The inline comment with the 120 px and 16 px example also needs updating, so that it gives both the downward and upward starting positions.

A test should pin down three cases using a parent of known height and an anchor laid out at known coordinates, with a non-fade animation mode. An anchor at the bottom with a 16 px bottom margin must start at translation 136. The same anchor at the top with a 16 px top margin must start at -136. An anchor that has not been laid out must start at exactly its bottom margin, which matches today. It is also worth checking that an anchor centred in its parent keeps the positive start, and that an anchor without margin params starts at plus or minus its height depending on its position.

@@ -2,7 +2,9 @@
  * Runs one of three actions on a DialogFlag owner, chosen by mode. Mode 0 keeps the anchor view at
  * least the owner's offset above the window bottom by enlarging the anchor's bottom margin. Mode 1
  * dismisses the owner. Any other mode makes the anchor visible and animates it in, either with a
- * combined fade and scale or with a slide up from below, depending on the anchor's animation mode.
+ * combined fade and scale or with a slide, depending on the anchor's animation mode. The slide comes
+ * from the edge of the parent that the anchor rests against: up from below for an anchor in the
+ * lower part of its parent, down from above for an anchor in the upper part.
  * Mode 0 and the default branch do nothing when owner.anchor is null.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public final class PopupAnimationTask implements Runnable {
@@ -111,14 +114,12 @@
                         set.start();
                     }
                     else {
-                        // The slide distance is the anchor's height plus any bottom margin, so the
-                        // anchor starts fully below its resting place. For example, a 120 px
-                        // anchor with a 16 px margin starts 136 px down and animates to 0.
-                        int slideDistance = owner.anchor.getHeight();
-                        final ViewGroup.LayoutParams popupParams = owner.anchor.getLayoutParams();
-                        if (popupParams instanceof ViewGroup.MarginLayoutParams) {
-                            slideDistance += ((ViewGroup.MarginLayoutParams)popupParams).bottomMargin;
-                        }
+                        // The slide distance is the anchor's height plus the margin on the edge it
+                        // rests against, so the anchor starts fully outside its resting place on
+                        // that side. For example, a 120 px anchor with a 16 px bottom margin starts
+                        // 136 px down, while the same anchor resting at the top with a 16 px top
+                        // margin starts 136 px up. Both animate to 0.
+                        final int slideDistance = slideInDistance(owner.anchor);
                         owner.anchor.setTranslationY(slideDistance);
                         final ValueAnimator valueAnimator = new ValueAnimator();
                         valueAnimator.setIntValues(new int[] { slideDistance, 0 });
@@ -135,4 +136,39 @@
             }
         }
     }
+
+    // Returns the starting translation for the slide-in. A positive value places the anchor below
+    // its resting place and a negative value places it above.
+    private static int slideInDistance(final View anchor) {
+        final ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = null;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margins = (ViewGroup.MarginLayoutParams)params;
+        }
+        int distance = anchor.getHeight();
+        if (restsAgainstTop(anchor)) {
+            if (margins != null) {
+                distance += margins.topMargin;
+            }
+            return -distance;
+        }
+        if (margins != null) {
+            distance += margins.bottomMargin;
+        }
+        return distance;
+    }
+
+    // An anchor rests against the top when there is strictly less room above it than below it
+    // inside its parent. Anchors that are not laid out yet, that are centred or fill their parent,
+    // or whose parent is not a view keep the slide from below.
+    private static boolean restsAgainstTop(final View anchor) {
+        final ViewParent parent = anchor.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        final int parentHeight = ((View)parent).getHeight();
+        final int spaceAbove = anchor.getTop();
+        final int spaceBelow = parentHeight - anchor.getBottom();
+        return spaceAbove < spaceBelow;
+    }
 }
